The failarmy detail grid has no way to tell the user why it is blank. When the first page comes back with no videos, or the first request fails before anything was shown, the list stays empty and only a short toast hints at a failure. The toast then vanishes, and the only way to try again is a pull-to-refresh gesture nobody is told about. The grid should show a centred message in place of the cells: loading while the first page is on its way, an empty notice when there are no videos, and an error notice after a failed first load. Tapping either notice should reload. Existing items must stay on screen when a later refresh or load-more fails.

Today the fragment treats the grid as either filled or silently empty. `showList` ends the pull-to-refresh animation for a first-page response. It then hands the helper the page's item count and two callbacks, one replacing the adapter data and one appending to it. `showError` ends the animation, tells the helper the request failed and shows a toast. Nothing in either path looks at whether the adapter ends up with zero items. So a first page of zero videos and a failed first load both leave a blank white area under the sticky header.

Take two concrete inputs. If the presenter answers the automatic first refresh with a bean whose data list has 0 entries, the current code calls `refreshComplete` and then `onRequestComplete(0, ...)`. The helper presumably replaces the adapter's data with that empty list, and the screen shows nothing at all. If the same first request fails with some message, the current code calls `refreshComplete`, `onRequestFaild` and `showToast(errMsg)`. The toast disappears after a moment and the grid is again blank, with no hint that pulling down would retry.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view is shown in place of the items while the data list is empty and taken away as soon as data arrives. I want to lean on that rather than toggle visibility on a sibling layout. A sibling layout would need a change to the fragment's layout resource, and it would fight the pull-to-refresh frame for the content area. An empty view inside the adapter keeps the refresh gesture working, because the frame still sees the same RecyclerView. The library's grid span lookup should give the empty view the full row, since the layout manager is set before the adapter is attached.

I build the message view in code as a single `TextView`: centred, padded, and full-width with wrap-content height. I set it as the adapter's empty view right after `setAdapter`. A bare layout resource would be tidier, but I would have to add a resource file, and the message is only a line of text. Building it in code keeps the feature inside this class.

The empty view is present from the start. Before any response arrives the data list is already empty, so the adapter would show it during the very first refresh. To keep it from flashing a wrong message, I start the text view as GONE and drive it through a small state field with four values: hidden, loading, empty and error. One method sets the text and visibility for a given state. Every caller goes through that method, so the text and the state field cannot drift apart. I chose visibility over toggling whether the adapter uses its empty view at all. Visibility is plain platform behaviour, and it leaves the adapter's own empty-view bookkeeping untouched.

The states map onto the existing callbacks. `onRefreshBegin` switches to loading, but only when the adapter has no data. A pull-to-refresh over a populated grid must not put a loading message anywhere. In practice the empty view would not show then anyway, but I keep the state honest. `showList` switches to empty when it is a first-page response and the bean's own list is empty. In every other case it hides the message. `showError` switches to error only when the failed request was for the first page and the adapter still holds no items.

One ordering detail matters in both callbacks. The first-page test reads the helper's page index, and the helper probably adjusts its index when told about the result. So I read the page index into a local `firstPage` before calling `onRequestComplete` or `onRequestFaild`, and reuse that local afterwards. In `showList` the existing code already reads the index before the helper call to decide on `refreshComplete`. I only hoist that read into the local, so the refresh-complete behaviour stays exactly as it is.

In `showList` I base the empty decision on `bean.getData().isEmpty()` rather than on the adapter's data after the helper returns. That way the result does not depend on the helper running the replace callback synchronously, which is probably the case but is not something this class controls. The existing comment already requires `bean.getData()` to be non-null, so calling `isEmpty` on it adds no new assumption.

Tapping the message reloads. The click listener acts only in the empty or error state, so a tap on the loading text does nothing. It also skips the reload when the frame reports it is already refreshing, so two quick taps do not start two first-page requests. The reload itself calls `mPtrFrame.autoRefresh()`. It does not call `loadData` directly, so the header animation plays and the reload goes through `onRefreshBegin` and the helper's `onRefresh`, the same path as the automatic refresh at startup. That keeps the helper's page index reset in one place and sets the loading text for free.

`MarginDecoration` also needs a change. While the empty view is shown it sits at adapter position 0. With no headers, the current arithmetic gives it index 0, an even index, so it gets the 9dp left inset meant for the left column. That would push the centred message off centre. I return early when the adapter reports an empty view in use, and I extend the decoration's comment to say so. The header and column rules for real items stay as they are.

Edge cases. A failed refresh over a grid that already holds, say, 12 items keeps those items and only shows the toast, both before and after this change, because the adapter's data is not empty. A failed load-more on page 2 or later never touches the message, because `firstPage` is false. A first page of 0 items followed by a successful retry that returns 5 items hides the message through the non-empty branch of `showList`. The adapter also drops its empty view once data is present. A refresh that turns a populated grid into an empty one shows the empty notice, since that is again a first-page response with an empty list.

The new fields and constants follow the file's habit of public fields for view state, and the constants are private static finals. The message texts live as constants beside the state values so they are easy to find. `newInstance`, `refresh`, `loadData` and the fields the view binding assigns keep their names and behaviour. The activity that creates the fragment through `newInstance`, and the binding that sets and clears `mRecyclerView` and `mPtrFrame`, need nothing new. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should drive the view callbacks with a fake presenter. It should check that a first `showList` with an empty list leaves the message visible with the empty text, and that a first `showError` with no data shows the error text. A `showError` after 12 items have been loaded must leave the message hidden and the items in place. A tap in the error state should start a refresh, and a tap in the loading state should not. The decoration should give the empty view zero offsets while still insetting position 0 and position 1 of a populated grid by 9dp on the left and right respectively.

@@ -10,7 +10,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,11 +56,37 @@
      */
     public LoadMoreHelp loadMoreHelper;
 
+    /**
+     * States of the message shown in place of the grid while the adapter has no items.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No videos here yet. Tap to reload.";
+    private static final String TEXT_ERROR = "Couldn't load videos. Tap to retry.";
+
+    /**
+     * Message view handed to the adapter as its empty view, so it only appears while the adapter
+     * has no data; its text and visibility follow listState.
+     */
+    public TextView stateView;
+    public int listState = STATE_HIDDEN;
+
     @Override
     public void showError(String errMsg) {
+        // Read before the helper reacts to the failure, which may move the page index.
+        boolean firstPage = loadMoreHelper.getPageIndex() == 1;
         mPtrFrame.refreshComplete();
         loadMoreHelper.onRequestFaild();
         showToast(errMsg);
+        // A failed first page with nothing on screen would leave a blank grid, so offer a retry;
+        // a failed refresh or load-more over existing items keeps those items as they are.
+        if (firstPage && adapter.getData().isEmpty()) {
+            renderState(STATE_ERROR);
+        }
     }
 
     /**
@@ -117,6 +146,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.addItemDecoration(new MarginDecoration());
         mRecyclerView.setAdapter(adapter);
+        // The message starts hidden, so the empty adapter shows nothing until a state is set.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view1, position) -> {
             switch (view1.getId()) {
                 // This case fires only because the adapter registers ll_content as a child click
@@ -159,6 +191,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Only an empty grid shows the loading text; a populated grid keeps its items
+                // while the header animates.
+                if (adapter.getData().isEmpty()) {
+                    renderState(STATE_LOADING);
+                }
                 // Hands the reload to the paging helper as a callback instead of calling loadData
                 // directly.
                 loadMoreHelper.onRefresh(() -> {
@@ -178,9 +215,11 @@
 
     @Override
     public void showList(DubFailarmyDetailListBean bean) {
+        // Read before the helper handles the response, which may move the page index.
+        boolean firstPage = loadMoreHelper.getPageIndex() == 1;
         // Only a first-page response ends the pull-to-refresh animation; load-more pages leave it
         // alone.
-        if (loadMoreHelper.getPageIndex() == 1) {
+        if (firstPage) {
             mPtrFrame.refreshComplete();
         }
         // The helper gets the page's item count plus two callbacks, one replacing the adapter's
@@ -192,18 +231,77 @@
             adapter.addData(bean.getData());
             return null;
         });
-    }
-
-    // Spacing for the two-column grid, skipping header items
+        // A first page without items gets the empty notice; any other response hides the message.
+        if (firstPage && bean.getData().isEmpty()) {
+            renderState(STATE_EMPTY);
+        } else {
+            renderState(STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Builds the centred message shown as the adapter's empty view. A tap reloads from the first
+     * page, but only in the empty or error state and only when no refresh is already running.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dip2px(getContext(), 40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> {
+            if (listState != STATE_EMPTY && listState != STATE_ERROR) {
+                return;
+            }
+            if (mPtrFrame.isRefreshing()) {
+                return;
+            }
+            // Goes through the header animation and onRefreshBegin, like the automatic refresh.
+            mPtrFrame.autoRefresh();
+        });
+        return textView;
+    }
+
+    /**
+     * Sets listState and updates the message text and visibility to match it.
+     */
+    private void renderState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText(TEXT_LOADING);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                stateView.setText(TEXT_EMPTY);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                stateView.setText(TEXT_ERROR);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Spacing for the two-column grid, skipping header items and the empty-state message
     public class MarginDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Subtracting the header count gives the data index, and headers, which come out negative,
-         * get no offset. Even indices form the left column and get a 9dp left inset, while odd
-         * indices get a 9dp right inset; with one header, adapter position 4 gives index 3, the
-         * right column.
+         * While the empty-state message is in use it spans the row and gets no offset, so it stays
+         * centred. Otherwise subtracting the header count gives the data index, and headers, which
+         * come out negative, get no offset. Even indices form the left column and get a 9dp left
+         * inset, while odd indices get a 9dp right inset; with one header, adapter position 4
+         * gives index 3, the right column.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (adapter.getEmptyViewCount() > 0) {
+                return;
+            }
             int position = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
             if (position < 0) {
                 return;
